The tests in WebScreensTest keep each listener's outcome in a nullable Pair and read it back through `!!`, `first` and `second`. The assertions are hard to read, and when a listener is never called the test stops with a bare null pointer exception that does not say so. The terms test also has to reset its variable by hand between two openings. Make the assertions name the Result and the payload they check, and make a missing call fail with a clear message. Every existing check must stay, with the same expected values.

All four tests follow the same pattern. A local variable of type `Pair<Result, ...>?` starts as null, the listener lambda assigns `r to t` to it, and the assertions at the end unwrap it. This works, but the pattern costs something at every read. A line such as `delivered!!.second!!.user.memberNumber` asks the reader to remember that `second` is the access token, and that the two `!!` operators guard against two different things.

Those two things are worth telling apart. The first `!!` fails when the listener was never called, and the second one fails when it was called without a token. Both end in a null pointer exception without a message, so the exception alone does not tell which case occurred. For tests that drive a screen and wait for an answer, a listener that stays silent is a likely way to break, so it deserves its own message.

I want a small private generic class in the test, `Answer<T>`, with a `receive` function for the listener to call and two properties, `result` and `payload`. It still stores a Pair internally, but only there. Both properties go through one private getter that uses `checkNotNull` with the message "the listener has not been called". The tests then read `delivered.result` and `delivered.payload`, which are the words one would use to describe the listener's two arguments.

The lightest alternative is a local `lateinit var` holding the Pair. It removes the first `!!`, and its exception names the uninitialised variable, but `first` and `second` remain unless every test also destructures the value. The terms test already destructures once, with `val (result, list) = answer!!`, and then returns to `answer!!.first` and `answer!!.second` for its second opening. Copying that destructuring everywhere still leaves the nullable variable and the unwrapping in each test, so I prefer to put both in one place.

I also consider passing the holder itself, or a reference to `receive`, as the listener. I keep the lambdas instead, because they are the form the calls already use and they depend on nothing new about how the listener parameters are declared. Each lambda only changes from building a Pair to calling `receive(r, t)` with the same two arguments.

The type parameter has to carry nullability. The login listener delivers an `AccessToken?` and the captcha listener a `String?`, so those tests use `Answer<AccessToken?>` and `Answer<String?>`, while the terms test uses `Answer<List<TermsOfServiceData>>`. A null payload is therefore a legitimate stored value and must not be mistaken for a missing call. That is why the check is on the stored Pair and not on the payload. The login assertions keep one `!!` on `payload`, and that one can now only mean that the token is missing.

Take the login test with a listener that is never called. At present `delivered` is still null, so `delivered!!.first` throws a null pointer exception without a message. With the holder, `delivered.result` throws an IllegalStateException that says "the listener has not been called". Now take the captcha test when all goes well. The listener receives a successful Result and "captcha-token-2", so today `answer!!.second` is "captcha-token-2", and afterwards `answer.payload` is the same string, compared with the same expected value.

The terms test needs a little more care because it opens the page twice. Today it shares `answer` between both openings and sets it to null in between, so that the cancel assertions cannot pass on the first answer. Two separate holders, `accepted` and `closed`, make that reset unnecessary. They also mean that a late call from the first listener could not overwrite what the second one delivered. The expected values stay as they are: `listOf(1 to true, 2 to false)` for the accepted terms, and a cancelled Result with an empty list after the close button.

A listener that is called twice is the other edge case. The present variable silently keeps the last Pair, and I leave `receive` with the same behaviour. Insisting on exactly one call would be a stricter contract, and whether every screen honours it still has to be checked, so it does not belong in a readability change. The comment on the class states that the last call wins, so nobody has to guess.

Since these are tests, the assertions themselves are what must be pinned down, and none of them may get weaker. There is one small gain: the captcha test asserts `isSuccessful` without a message, whereas the other success checks pass the Result's text. I give it the same message, so that a failure there shows which Result came back. No import is needed, because `checkNotNull` belongs to the standard library and Result is already used in these tests.

@@ -77,13 +77,28 @@
      */
     private fun WebView.urlParameters() = android.net.Uri.parse(loadedUrl).let { uri -> uri.queryParameterNames.associateWith { uri.getQueryParameter(it) } }
 
+    /**
+     * Keeps the Result and the payload a listener was called with; a later call replaces them.
+     * Reading either one before any call fails with a message that says so.
+     */
+    private class Answer<T> {
+        private var received: Pair<Result, T>? = null
+        private val last: Pair<Result, T> get() = checkNotNull(received) { "the listener has not been called" }
+        val result: Result get() = last.first
+        val payload: T get() = last.second
+
+        fun receive(result: Result, payload: T) {
+            received = result to payload
+        }
+    }
+
     @Test
     fun signedInLoginShowsTheTermsLeftToAgreeAndGoesOnWithTheAgreement() {
         // requiredOnly = true registers with only the required terms agreed, leaving the push
         // terms open.
         val token = register(game, requiredOnly = true).second!!
-        var delivered: Pair<Result, AccessToken?>? = null
-        AuthUI.login(game) { r, t -> delivered = r to t }
+        val delivered = Answer<AccessToken?>()
+        AuthUI.login(game) { r, t -> delivered.receive(r, t) }
 
         val intent = nextAuthUIStart(game)
         // A "termsOfService" type shows that login went straight to the terms because a member is
@@ -100,20 +115,20 @@
         page.sendToBridge("sendResultTermsInfo", agreed(context.packageName, push = true))
 
         closeAuthUI(screen)
-        assertTrue(delivered!!.first.toString(), delivered!!.first.isSuccessful)
+        assertTrue(delivered.result.toString(), delivered.result.isSuccessful)
         // the kept session is refreshed before the terms: the same member with the new token
-        assertEquals(token.user.memberNumber, delivered!!.second!!.user.memberNumber)
-        assertEquals(Auth.getAccessToken()!!.token, delivered!!.second!!.token)
+        assertEquals(token.user.memberNumber, delivered.payload!!.user.memberNumber)
+        assertEquals(Auth.getAccessToken()!!.token, delivered.payload!!.token)
     }
 
     @Test
     fun smallTermsScreenHandsTheAgreedTermsAndACloseCancels() {
         // A game_config with display size "small" selects the small layout.
         Constants.constants.put("game_config", JSONObject().put("stove_auth_ui_display_size", "small").toString())
-        var answer: Pair<Result, List<TermsOfServiceData>>? = null
+        val accepted = Answer<List<TermsOfServiceData>>()
         // agreeForRegister opens the terms page for a guest sign-up and hands back the result with
         // the terms list.
-        TermsOfServiceUI.agreeForRegister(game, GuestProvider()) { r, list -> answer = r to list }
+        TermsOfServiceUI.agreeForRegister(game, GuestProvider()) { r, list -> accepted.receive(r, list) }
 
         var screen = openAuthUI(nextAuthUIStart(game))
         var terms = awaitFragment<TermsOfServiceFragment>(screen.get()).requireView()
@@ -125,21 +140,20 @@
         assertEquals("join", page.urlParameters()["type"])
         page.sendToBridge("sendResultTermsInfo", agreed(context.packageName, push = false))
         closeAuthUI(screen)
-        val (result, list) = answer!!
-        assertTrue(result.toString(), result.isSuccessful)
+        assertTrue(accepted.result.toString(), accepted.result.isSuccessful)
         // Each term's sequence and whether it was agreed: term 1 yes, term 2 no, since push was
         // false.
-        assertEquals(listOf(1 to true, 2 to false), list.map { it.sequence to it.isAgreed })
-
-        answer = null
-        TermsOfServiceUI.agreeForRegister(game, GuestProvider()) { r, l -> answer = r to l }
+        assertEquals(listOf(1 to true, 2 to false), accepted.payload.map { it.sequence to it.isAgreed })
+
+        val closed = Answer<List<TermsOfServiceData>>()
+        TermsOfServiceUI.agreeForRegister(game, GuestProvider()) { r, list -> closed.receive(r, list) }
         screen = openAuthUI(nextAuthUIStart(game))
         terms = awaitFragment<TermsOfServiceFragment>(screen.get()).requireView()
         // The close button yields a cancelled result with an empty list.
         terms.requireViewById<View>(R.id.close_button).performClick()
         closeAuthUI(screen)
-        assertTrue(answer!!.first.isCanceled)
-        assertEquals(emptyList<TermsOfServiceData>(), answer!!.second)
+        assertTrue(closed.result.isCanceled)
+        assertEquals(emptyList<TermsOfServiceData>(), closed.payload)
     }
 
     /** A Google account as the sign-in provider hands it over: once its map holds the account, it answers with that map (where the captcha token is put). */
@@ -169,8 +183,8 @@
         // The site key set here must appear as the captcha page's siteKey parameter.
         Constants.constants.put("signin_captcha_site_key", "site-key-1")
         AuthUI.setProviders(game, listOf(EmailProvider(), GuestProvider(), provider))
-        var delivered: Pair<Result, AccessToken?>? = null
-        AuthUI.login(game) { r, t -> delivered = r to t }
+        val delivered = Answer<AccessToken?>()
+        AuthUI.login(game) { r, t -> delivered.receive(r, t) }
 
         val screen = openAuthUI(nextAuthUIStart(game))
         val list = awaitFragment<NewLoginFragment>(screen.get()).requireView().requireViewById<RecyclerView>(R.id.list_view)
@@ -189,16 +203,16 @@
         // The last signin call carried the token in its Captcha-Token header, which proves the
         // retry used it.
         assertEquals("captcha-token-1", server.callsTo("/sign/.*/signin").last().header("Captcha-Token"))
-        assertTrue(delivered!!.first.toString(), delivered!!.first.isSuccessful)
-        assertEquals(server.auth.memberOf("GP", "robot@example.com").number, delivered!!.second!!.user.memberNumber)
+        assertTrue(delivered.result.toString(), delivered.result.isSuccessful)
+        assertEquals(server.auth.memberOf("GP", "robot@example.com").number, delivered.payload!!.user.memberNumber)
     }
 
     @Test
     fun captchaScreenOpenedFromAnActivityDeliversTheToken() {
-        var answer: Pair<Result, String?>? = null
+        val answer = Answer<String?>()
         // CaptchaUI.load opens the captcha from an activity without a login, and its intent type
         // is "captcha".
-        CaptchaUI.load(game, "site-key-2") { r, token -> answer = r to token }
+        CaptchaUI.load(game, "site-key-2") { r, token -> answer.receive(r, token) }
         val intent = nextAuthUIStart(game)
         assertEquals("captcha", intent.getStringExtra("type"))
         val screen = openAuthUI(intent)
@@ -208,7 +222,7 @@
         closeAuthUI(screen)
         // Runs queued main-looper work so the listener has been called before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(answer!!.first.isSuccessful)
-        assertEquals("captcha-token-2", answer!!.second)
+        assertTrue(answer.result.toString(), answer.result.isSuccessful)
+        assertEquals("captcha-token-2", answer.payload)
     }
 }
